When a card_picker layout lacks one of its required views and the binding is inflated with attachToParent true, the inflated root is already added to the parent before bind throws. The parent keeps a half-built view tree. A failed binding should leave the parent untouched.

Today the three-argument inflate inflates card_picker with attachToRoot false. If attachToParent is set, it calls parent.addView(root) and only then returns bind(root). The comment there already states the consequence: a missing view throws only after the root has been added to parent. The same holds for a root of the wrong class, because bind casts it to ScrollView only at the end. The caller gets an exception but no binding. The container still holds the inflated tree, and nothing refers to it any more. Catching the exception and retrying would stack a second copy in the same parent.

The cause is simply the order of the two steps. bind has no side effects on the parent, so the fix is to run it first, keep its result, and attach only after it returns. I prefer this to wrapping the addView in a try and calling removeView on failure. A rollback leaves a window where the parent has changed, and it still fires any hierarchy callbacks the parent has for the add. Checking each id inside inflate before attaching would only duplicate what bind already does.

The failure itself does not change. The exception type and the message "Missing required view with ID: " followed by the resource name are the same, and so is the ClassCastException for a root of the wrong class. Only the parent's state afterwards differs. When attachToParent is false, nothing changes. That is how the card picker fragment calls it, passing its container and false. A null parent with attachToParent true still fails in addView, but now after a successful bind. The stale comment about ordering has to be rewritten, and the class header should say that attaching happens only once bind has succeeded. A test should inflate a layout lacking btnajustes into a parent with attachToParent true. It should assert the exception message ends in ":id/btnajustes" and that the parent's child count is unchanged.

For example, with such a layout and a container holding no children: today the call throws and the container ends up with one child. After the reordering it throws the same exception and the container still has zero children. With a complete layout, both orders return a binding whose getRoot is the one child of the container.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to every view of the card_picker layout, so callers can reach them
  * without id lookups. A caller gets an instance from one of the inflate methods, which inflate the
- * layout and pass its root to bind, or calls bind directly on a view already inflated from that
- * layout. bind looks up each id in a fixed order and throws on the first one it cannot find,
+ * layout, pass its root to bind and attach that root to a parent only once bind has succeeded, or
+ * calls bind directly on a view already inflated from that layout. bind looks up each id in a
+ * fixed order and throws on the first one it cannot find,
  * naming that id's resource. Otherwise it builds an immutable holder whose root is returned by
  * getRoot.
  */
@@ -123,12 +124,13 @@
     // while the code below does the attaching; when attachToParent is true, parent must not be
     // null or addView throws.
     View root = inflater.inflate(R.layout.card_picker, parent, false);
+    // bind runs before any attach, so a missing view or a root of the wrong class throws while the
+    // root is still detached, and parent is left exactly as it was.
+    ResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws only after the root has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   public static ResultBinding bind(View rootView) {
